The bar's tab styling is written out five times. Building a text tab, building an icon tab, restyling after a tap, and the two colour setters each spell out the same padding, text size, text colour and tint steps by hand. The two click handlers also repeat the same notify-then-restyle logic. Changing the look of a tab means editing every copy and keeping them in step, and a missed copy leaves tabs that look different depending on how they got their style. Each style and the click response should be defined once. The bar's visible behaviour must not change.

Today the selected and unselected looks of a tab are encoded inline in several places. instanceTV picks 6dp or 8dp top padding, 14sp or 12sp text, and itemColor or itemUnColor for the text and the top drawable. scaleViewAnimation repeats the unselected branch inside its loop, then repeats the selected branch for the tapped child. For icon tabs, inatanceImgView and scaleViewAnimation each carry the same if/else around setColorFilter. setItemColor and setItemUnColor each contain another pair of TextView/ImageView branches that set only the colour. The padding values are also spread across local variables with different meanings: padding2 is 6dp in one method and 8dp in the other.

There is a second duplication in the click handlers. The ImageView OnClickListener and the RxView subscription in instanceTV both check bottmBarItemListener for null, report the index and call scaleViewAnimation. They differ only in how the click arrives: one uses a plain listener, the other a 500 ms throttleFirst.

I plan to pull these out into three private helpers. One handles a tap, one applies the full selected or unselected style to a child, and one applies just a colour to a child. The split between full style and colour only matters. setItemColor and setItemUnColor deliberately change only text colour and tint, not padding or text size. If I routed them through the full-style helper, recolouring after a tap would snap the startIndex tab back to 14sp and 6dp padding even though another tab is now the tapped one. That would be a visible change. So the colour-only helper handles TextView text and compound drawable index 1 or the ImageView tint. The full-style helper adds the padding and text size for TextViews and then delegates the tint to the colour helper. Both dispatch on instanceof TextView first and ImageView second, as the existing code does. That order matters little since ImageView is not a TextView, but it keeps the branches identical to today's.

For text tabs I have to watch the ordering. Today instanceTV applies the colour filter to draw_1 before calling setCompoundDrawables. The style helper instead finds the drawable through getCompoundDrawables()[1], so the call has to come after setCompoundDrawables has attached draw_1. setText, setCompoundDrawablePadding and setGravity do not touch the view padding, text size or colour, so running the style helper last in the setup gives the same end state. The same reasoning covers scaleViewAnimation. Today the selected branch sets padding, size and colour, then setText(itemStrs[index]), then the filter. I will move setText ahead of the styling, and the result is unchanged.

I considered giving one helper an extra flag for "colour only" instead of having two helpers. That makes every call site read as a pair of booleans, though, and the colour setters would still need to pass a colour that differs from the current itemColor/itemUnColor field only in name. Two small, clearly named helpers are easier to read. I also considered collapsing the click handlers into one OnClickListener on both view types. That would drop the throttling on text tabs, a behaviour change the task does not want, so only the body of each handler is shared.

Two edge cases carry over. If scaleViewAnimation is handed an index that has no child, getChildAt returns null. The helpers' instanceof checks are then false, so nothing is styled, exactly as the old branches behaved, and viewAnimation still receives the same value as before. If startIndex is outside the child range, setItemColor's loop never matches and nothing is recoloured, while setItemUnColor's loop matches every child and recolours them all, both as before. I am dropping the itemCount > 0 guard around those loops because a loop over zero children already does nothing, and the javadoc saying an empty bar just stores the colour stays true.

Take a concrete case: text tabs with startIndex 0 on a density-2.0 screen. Today tab 0 gets padding 24, 12, 24, 20 px and 14sp, tabs 1 and 2 get 24, 16, 24, 20 px and 12sp, and the tints are white and #929292. With the new lines the style helper computes dp2px(12), dp2px(6) or dp2px(8), and dp2px(10) from the selected flag, which gives the same 24/12/20 and 24/16/20 pixel values, and the colours come from the same fields. After a tap on tab 2, every child is reset to 16 px top and 12sp. Tab 2 is then set to 12 px top and 14sp in #ff9900 if setItemColor was called with that value, as the main activity does. The old and new code reach the same result.

A second case is setItemUnColor(Color.RED) called after that tap. Today children 1 and 2 turn red in text and drawable while keeping their current padding and size, so tab 2 stays 14sp but red. The new lines route children 1 and 2 through the colour-only helper and produce the same odd but existing result. That confirms the setters keep their current meaning, with startIndex deciding which tab counts as selected.

Nothing outside the class changes. The public methods, constants and the listener interface keep their names and signatures. Callers still pass RZBottomBar.BottmBarItemListener, and addBottomView is untouched. A test should build a text bar and an icon bar and check the initial padding, text size and tints per index. It should then simulate a tap with a listener set, check that only the tapped child carries the selected style, and confirm that the colour setters leave padding and text size alone.

@@ -94,20 +94,13 @@
         menu.setLayoutParams(lp);
 
         menu.setImageResource(iconRes);
-        if (index == startIndex) {
-            menu.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            menu.setColorFilter(itemUnColor, PorterDuff.Mode.SRC_IN);
-        }
+        styleTab(menu, index == startIndex);
 
         // Uses a plain click listener, unlike the text tabs, whose clicks are throttled.
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottmBarItemListener != null) {
-                    bottmBarItemListener.onBottmBarItemListener(index);
-                    scaleViewAnimation(index);
-                }
+                onTabClicked(index);
             }
         });
         return menu;
@@ -129,28 +122,14 @@
         // setCompoundDrawables draws using the bounds as given, so they are set to a 24dp square;
         // at density 2.0 that is 48 x 48 px.
         draw_1.setBounds(0, 0, width, width);
-        int padding1 = dp2px(12);
-        int padding2 = dp2px(6);
-        int padding3 = dp2px(10);
-        // Selected tabs get 6dp top padding and 14sp text; unselected tabs get 8dp top padding and
-        // 12sp text. Both keep 12dp sides and a 10dp bottom.
-        if (index == startIndex) {
-            tv.setPadding(padding1, padding2, padding1, padding3);
-            tv.setTextColor(itemColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            draw_1.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            tv.setPadding(padding1, dp2px(8), padding1, padding3);
-            tv.setTextColor(itemUnColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            draw_1.setColorFilter(itemUnColor, PorterDuff.Mode.SRC_IN);
-        }
 
         tv.setText(itemStrs);
         tv.setCompoundDrawables(null, draw_1, null, null);
         // The value 5 is in raw pixels, not dp.
         tv.setCompoundDrawablePadding(5);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Styled after the drawable is attached, so styleTab finds it at index 1.
+        styleTab(tv, index == startIndex);
         // throttleFirst passes the first click and drops further clicks for 500 ms, so a rapid
         // double tap reports the index only once.
         RxView.clicks(tv)
@@ -158,10 +137,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (bottmBarItemListener != null) {
-                            bottmBarItemListener.onBottmBarItemListener(index);
-                            scaleViewAnimation(index);
-                        }
+                        onTabClicked(index);
                     }
                 });
         return tv;
@@ -173,40 +149,57 @@
      * views added by addBottomView.
      */
     private void scaleViewAnimation(int index) {
-        int padding1 = dp2px(12);
-        int padding2 = dp2px(8);
-        int padding3 = dp2px(10);
-
         int itemCount = this.getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof TextView) {
-                child.setPadding(padding1, padding2, padding1, padding3);
-                TextView tv = (TextView) child;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(itemUnColor);
-                tv.getCompoundDrawables()[1].setColorFilter(itemUnColor, PorterDuff.Mode.SRC_IN);
-            } else if (child instanceof ImageView) {
-                ImageView imgView = (ImageView) child;
-                imgView.setColorFilter(itemUnColor, PorterDuff.Mode.SRC_IN);
-            }
+            styleTab(this.getChildAt(i), false);
         }
 
         View child = this.getChildAt(index);
         if (child instanceof TextView) {
-            child.setPadding(padding1, dp2px(6), padding1, padding3);
+            // Re-sets the label from itemStrs, which addBottomView stores only for text tabs;
+            // image tabs never reach this line.
+            ((TextView) child).setText(itemStrs[index]);
+        }
+        styleTab(child, true);
+        viewAnimation(child);
+    }
+
+    /**
+     * Shared by both tab types: reports the index and restyles, but only while a listener is set.
+     */
+    private void onTabClicked(int index) {
+        if (bottmBarItemListener != null) {
+            bottmBarItemListener.onBottmBarItemListener(index);
+            scaleViewAnimation(index);
+        }
+    }
+
+    /**
+     * Applies the full selected or unselected look. Text tabs get 6dp top padding and 14sp text
+     * when selected, 8dp top padding and 12sp text otherwise, always with 12dp sides and a 10dp
+     * bottom. The colour comes from itemColor or itemUnColor via tintTab.
+     */
+    private void styleTab(View child, boolean selected) {
+        if (child instanceof TextView) {
+            child.setPadding(dp2px(12), dp2px(selected ? 6 : 8), dp2px(12), dp2px(10));
+            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
+        }
+        tintTab(child, selected ? itemColor : itemUnColor);
+    }
+
+    /**
+     * Colours a text tab's text and top drawable, or an icon tab's image, leaving padding and
+     * text size as they are.
+     */
+    private void tintTab(View child, int color) {
+        if (child instanceof TextView) {
             TextView tv = (TextView) child;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(itemColor);
-            // Re-sets the label from itemStrs, which addBottomView stores only for text tabs;
-            // image tabs take the other branch.
-            tv.setText(itemStrs[index]);
-            tv.getCompoundDrawables()[1].setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
+            tv.setTextColor(color);
+            tv.getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else if (child instanceof ImageView) {
             ImageView imgView = (ImageView) child;
-            imgView.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-        }
-        viewAnimation(child);
+            imgView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     // 放大縮小一次
@@ -271,19 +264,9 @@
     public void setItemColor(int itemColor) {
         this.itemColor = itemColor;
         int itemCount = this.getChildCount();
-        if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                if (i == startIndex) {
-                    View child = this.getChildAt(i);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        tv.setTextColor(itemColor);
-                        tv.getCompoundDrawables()[1].setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-                    } else if (child instanceof ImageView) {
-                        ImageView imgView = (ImageView) child;
-                        imgView.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-                    }
-                }
+        for (int i = 0; i < itemCount; i++) {
+            if (i == startIndex) {
+                tintTab(this.getChildAt(i), itemColor);
             }
         }
     }
@@ -294,19 +277,9 @@
     public void setItemUnColor(int itemUnColor) {
         this.itemUnColor = itemUnColor;
         int itemCount = this.getChildCount();
-        if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                if (i != startIndex) {
-                    View child = this.getChildAt(i);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        tv.setTextColor(itemUnColor);
-                        tv.getCompoundDrawables()[1].setColorFilter(itemUnColor, PorterDuff.Mode.SRC_IN);
-                    } else if (child instanceof ImageView) {
-                        ImageView imgView = (ImageView) child;
-                        imgView.setColorFilter(itemUnColor, PorterDuff.Mode.SRC_IN);
-                    }
-                }
+        for (int i = 0; i < itemCount; i++) {
+            if (i != startIndex) {
+                tintTab(this.getChildAt(i), itemUnColor);
             }
         }
     }
